A caller of the Ad builder can only set the beacon schedule as a whole map, so adding one tracking URI for one event means rebuilding everything by hand or losing what was set before. Let callers add a single beacon while keeping the rest, without altering any collection they passed in.

The builder's beacons method assigns its argument straight to the field, so each call throws away the schedule set earlier. A caller who wants one more tracking URI has to get hold of the existing map, copy it, copy the set for that event, add the URI and pass the lot back. That is easy to get wrong, and a mistake silently drops beacons, so the builder should do this merge itself.

I leave beacons as a replacing setter, because callers may rely on a second call discarding the first. Making it merge would change their results. A separate chained method, addBeacon, takes an EventType and a URI and follows the same return this style. Suppose the builder holds Start mapped to a set with URI a. Today, calling beacons with a map of Start to a set with only b leaves just b. With addBeacon(Start, b), Start holds a and b, and any other event keeps its set. Adding b to Midpoint, which has no entry, gives Midpoint a new set holding b alone.

The simplest version would fetch the set and add to it in place, but that is unsafe here. The field holds the caller's own map by reference, so writing to it would alter the caller's data, and it would throw if that map or its sets are unmodifiable, as they probably are when the schedule comes from an existing ad. So I copy the map and the one set that changes, then point the field at the new map. The untouched sets remain shared, which is harmless because this method never writes to them. A LinkedHashSet keeps the order in which the present set iterates and puts a new URI last; it needs one import. I test for a missing entry with a plain null check.

Copying on every call costs a little, but a schedule has few events, so I accept it. Tests should pin down that adding to an event with beacons keeps the old ones, that adding to an event without any works, that adding the same URI twice leaves one, and that a map and sets passed to beacons, including unmodifiable ones, are unchanged afterwards. Calling beacons after addBeacon should still replace everything.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Adds one beacon for the event and keeps all beacons set so far. The map and the set are
+         * copied first, because they may be unmodifiable or belong to the caller of beacons.
+         */
+        public Builder addBeacon(EventType type, URI url) {
+            Map<EventType, Set<URI>> merged = new HashMap<>(beacons);
+            Set<URI> urls = new LinkedHashSet<>();
+            Set<URI> present = merged.get(type);
+            if (present != null) {
+                urls.addAll(present);
+            }
+            urls.add(url);
+            merged.put(type, urls);
+            beacons = merged;
+            return this;
+        }
+
+        /** Replaces all beacons set so far; use addBeacon to keep them. */
         public Builder beacons(Map<EventType, Set<URI>> beacons) {
             this.beacons = beacons;
             return this;
